When the storage permission is not yet held, checkAndRequestStorage shows the caller's layout and starts a system permission request. Nothing ever reports how that request ended. The activity passes the system's answer to handlePermissionResult, but that method only records the state. The listener that requestPermissions was given is never called afterwards.

As a result, the layout stays on screen and the caller's listener never hears anything, whether the user grants or refuses. Refusing the settings dialog is also never reported.

Every way a storage request can end should hide the layout and give the caller's listener a true or false answer.

The storage flow runs as follows. checkAndRequestStorage first checks WRITE_EXTERNAL_STORAGE. If it is missing and PermissionUtil has not recorded a rejection, the method makes contentLl visible and calls requestPermissionByType with "writeStorage". That leads to dealUserPermission, which builds a PermissionUtil.PermissionCallback with onGranted and onDenied overrides and passes it to requestPermissions with request code 1.

requestPermissions queues each permission that is not granted and calls act.requestPermissions. It then returns false. Its own comment says it does not call the listener in that case, and that the outcome has to come back through the activity's permission-result path.

That path ends in the static handlePermissionResult. The caller hands it the request code, permissions and results. For code 1 it saves each permission's state through PermissionUtil and returns whether nothing was denied. It knows nothing about the listener that dealUserPermission built. So the onGranted and onDenied overrides never run after a real system prompt. The JSON never reaches the Callback inside checkAndRequestStorage, contentLl is never set back to GONE, and the caller's listener is never called. The only outcome a caller ever hears is the case where nothing needed asking.

The core fix is to keep the listener until the answer arrives. The helper is created fresh for each call, as the caller does with new CameraPermissionHelper(), while the result comes in through a static method. So the waiting listener has to live in static state, keyed by request code, since that is the one value shared by both ends.

I want a small static map from request code to PermissionUtil.PermissionCallback, guarded by synchronizing on the map itself. Two private static helpers use it: one registers a listener and one removes and answers it. A public static cancelPendingRequest answers a waiting listener with false and forgets it. I keep this method public because the map holds the callback built in dealUserPermission. That callback captures the activity and, through resultCallback, the caller's layout. An activity that goes away before the system answers needs a way to let go of that reference and still close the caller's flow.

The listener is answered with onResult. requestPermissions already reports an immediate grant as l.onResult(true), and the listener it gets from dealUserPermission only overrides onGranted and onDenied. That only works if onResult routes to those two methods, which is probably what PermissionUtil.PermissionCallback does. Calling onResult keeps one entry point for both the early and the late answer. It also means a caller listener that only implements onResult hears the late answer in the same form as the early one.

Registration happens in requestPermissions, at the point where permissionsToRequest is non-empty and before act.requestPermissions is called. I place it above the dialogNeedContent branch instead of inside each branch, because both branches hand the same permissions to the system. The method's return value stays false there. A null listener removes anything waiting under the code, so a later result cannot reach a listener that belongs to an older request. If a listener is already waiting under the same code, it is answered with false when a newer one replaces it. The alternative is leaving it waiting forever, which is exactly the problem being fixed. Queuing several listeners behind one outstanding request is another option, but an unanswered entry would then block every later request. The system also cancels an overlapping request with an empty result anyway.

In handlePermissionResult the return values stay as they are: false for an empty permission array, the denied-list outcome for code 1, and true for any other code. What changes is that each path now answers the waiting listener as well. An empty permission array is what the system delivers when a request is interrupted, so the listener under that code hears false. For code 1 the dispatch comes after the savePermissionState loop, so a listener that consults PermissionUtil sees the new state. In particular, the next checkAndRequestStorage call can use isPermissionRejected to choose the settings dialog. For other codes nothing is recorded and the method still returns true. A listener registered under such a code is answered from the raw grantResults, because requestPermissions accepts any code and it would be wrong to report success for a denial just because the method's return value does.

Take permissions [WRITE_EXTERNAL_STORAGE] with results [GRANTED] and code 1. Today the state is saved, true is returned, and nothing else happens: contentLl stays visible and the caller waits. With the change, the same state is saved and true is returned. The waiting listener gets onResult(true), which probably reaches the onGranted override. That override re-checks the permission against the application context and sends hasPermission true. The layout is hidden and the caller's listener gets onResult(true).

Now take [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] under code 1. RECORD_AUDIO goes into the denied list and the method returns false, as before, and the waiting listener now hears false too. For the storage case with [DENIED], onDenied sends hasPermission false.

That last case exposes the second gap, in checkAndRequestStorage itself. Its Callback hides the layout and notifies the listener only when hasPermission is true. On false, nothing happens and the layout stays up. Delivering the system's answer therefore does not help the caller without this fix. Every ending of that Callback should hide contentLl and pass the outcome to the listener: a JSON answer, a null result, and an error. A private static helper, finishStorageRequest, does exactly that, so the three endings cannot drift apart. I treat the null result and the error as refusals. Neither carries a grant, and the caller otherwise never learns the request is over.

The settings branch has the same gap. The cancel button only dismisses the dialog, so the caller never hears that storage is still unavailable. Cancelling is a refusal, so the listener now hears false. The contentLl layout is never shown in that branch, so it is left alone. The "go to settings" button stays as it is, because there is no answer yet when the user leaves for the settings screen.

Callers that pass a listener to checkAndRequestStorage will now receive onResult(false) in cases where they heard nothing before. That is the point of the change, but it is a visible difference. A caller whose listener does real work in onDenied will start doing it after a refusal. The class header and the comments in requestPermissions and checkAndRequestStorage that describe the listener as never called, or the layout as kept visible, become false and need to say what now happens.

Tests should pin several things down. A grant delivered with code 1 after a request reaches the listener exactly once, and a second identical result reaches nothing. A denial reaches it as false and still returns false. An empty permission array answers false and returns false. A result for another code still returns true, but answers a listener registered under that code from the raw results. Registering a second listener under the same code answers the first with false. In checkAndRequestStorage, hasPermission false, a null result and an error must each hide the layout and deliver false. Cancelling the settings dialog must deliver false.

@@ -4,8 +4,10 @@
  * Callback. For storage the flow runs checkAndRequestStorage →
  * requestPermissionByType("writeStorage") → dealUserPermission → requestPermissions →
  * addPermissionIfNeeded → checkPermissionGranted. dealUserPermission requests with code 1, the
- * only code handlePermissionResult processes. That method saves each permission's outcome through
- * PermissionUtil. Below Android M, permissions are treated as granted without asking.
+ * only code whose results handlePermissionResult records. That method saves each permission's
+ * outcome through PermissionUtil and then answers the listener that requestPermissions left
+ * waiting under the request code, so a request handed to the system still ends in a result for
+ * the caller. Below Android M, permissions are treated as granted without asking.
  */
 package com.talvovo.camera;
 
@@ -28,7 +30,9 @@
 import com.talvovo.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,20 +52,75 @@
      * both the read and write storage permissions.
      */
     public static final String storagePermissionLabel = ResourceUtil.getString(R.string.permission_storage);
-    
-    /**
-     * Records the results of a permission request; returns false if any permission was denied.
+
+    /**
+     * Listeners waiting for the answer to a system permission request, keyed by request code.
+     * requestPermissions registers a listener when it hands permissions to the system, and
+     * handlePermissionResult answers and forgets it once the activity passes the result on. The
+     * map is static because results arrive through the static handlePermissionResult, usually on
+     * another instance than the one that asked.
+     */
+    private static final Map<Integer, PermissionUtil.PermissionCallback> pendingCallbacks =
+            new HashMap<Integer, PermissionUtil.PermissionCallback>();
+
+    /**
+     * Remembers the listener for a request that has been handed to the system. A listener still
+     * waiting under the same request code is answered with false, so it is not left waiting for
+     * a result that now belongs to the newer request. A null listener only clears the slot.
+     */
+    private static void registerPendingCallback(int requestCode, PermissionUtil.PermissionCallback l) {
+        PermissionUtil.PermissionCallback previous;
+        synchronized (pendingCallbacks) {
+            if (l == null) {
+                previous = pendingCallbacks.remove(requestCode);
+            } else {
+                previous = pendingCallbacks.put(requestCode, l);
+            }
+        }
+        if (previous != null && previous != l) {
+            previous.onResult(false);
+        }
+    }
+
+    /**
+     * Removes the listener waiting under the request code, if there is one, and gives it the
+     * outcome. The listener is called outside the lock, so it may start a new request itself.
+     */
+    private static void dispatchPendingCallback(int requestCode, boolean granted) {
+        PermissionUtil.PermissionCallback pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.remove(requestCode);
+        }
+        if (pending != null) {
+            pending.onResult(granted);
+        }
+    }
+
+    /**
+     * Answers the listener waiting under the request code with false and forgets it. An activity
+     * that goes away before the system answers can call this, so the listener is neither kept
+     * waiting nor held any longer.
+     */
+    public static void cancelPendingRequest(int requestCode) {
+        dispatchPendingCallback(requestCode, false);
+    }
+    
+    /**
+     * Records the results of a permission request, answers the listener waiting on its request
+     * code, and returns false if any permission was denied.
      */
     public static boolean handlePermissionResult(int requestCode,
                                                  @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         // With no permissions in the result there is nothing to record, and the method reports
-        // false.
+        // false. The system sends such a result when a request is interrupted, so a listener
+        // waiting on this request code hears false.
         if (permissions.length == 0) {
+            dispatchPendingCallback(requestCode, false);
             return false;
         }
-        // Results for any other request code are neither recorded nor checked, and they count as
-        // success.
+        // Results for any other request code are not recorded and count as success for the
+        // return value; a listener waiting on such a code is still answered from the raw results.
         if (requestCode == 1) {
             List<String> deniedList = new ArrayList();
             // The stored state uses the results filled in by
@@ -75,9 +134,22 @@
                 }
             }
             // For example, permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] put
-            // RECORD_AUDIO in the denied list, so the method returns false.
-            return deniedList.size() > 0 ? false : true;
-        }
+            // RECORD_AUDIO in the denied list, so the method returns false and the waiting
+            // listener hears false.
+            boolean allGranted = deniedList.size() > 0 ? false : true;
+            // The states are saved before the listener runs, so it sees them through
+            // PermissionUtil.
+            dispatchPendingCallback(requestCode, allGranted);
+            return allGranted;
+        }
+        boolean otherGranted = true;
+        for (int index = 0; index < grantResults.length; ++index) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                otherGranted = false;
+                break;
+            }
+        }
+        dispatchPendingCallback(requestCode, otherGranted);
         return true;
     }
 
@@ -117,9 +189,10 @@
                 dialogNeedContent.add(desc);
             }
             // Any queued permission starts a system request and makes the method return false. The
-            // listener is not called, so the outcome has to come back through the activity's
-            // permission-result path.
+            // listener is remembered under the request code, and handlePermissionResult answers it
+            // once the activity passes the system's result on.
             if (permissionsToRequest.size() > 0) {
+                registerPendingCallback(requestCode, l);
                 if (dialogNeedContent.size() > 0) {
                     act.requestPermissions((String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                             requestCode);
@@ -135,7 +208,8 @@
         } else {
             isGranted = true;
         }
-        // The listener receives onResult(true) only when nothing needed to be requested.
+        // The listener receives onResult(true) here only when nothing needed to be requested;
+        // otherwise handlePermissionResult gives it the outcome later.
         if (isGranted) {
             if (l != null) {
                 l.onResult(true);
@@ -313,6 +387,19 @@
     }
     
     /**
+     * Ends a storage request started by checkAndRequestStorage: the caller's layout is hidden and
+     * the listener hears the outcome, whether the permission was granted or not.
+     */
+    private static void finishStorageRequest(LinearLayout contentLl,
+                                             PermissionUtil.PermissionCallback listener,
+                                             boolean granted) {
+        contentLl.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onResult(granted);
+        }
+    }
+
+    /**
      * Requests the storage permission, or asks the user to enable it in the settings.
      */
     public void checkAndRequestStorage(final Activity activity,
@@ -338,7 +425,7 @@
         boolean readStoragePermission = PermissionUtil.isPermissionRejected("android.permission.WRITE_EXTERNAL_STORAGE");
         if (!readStoragePermission) {//无存储权限，提示用户
             // The caller's layout stays visible while the request is open. The callback below
-            // hides it on a null result, on an error, or on a grant.
+            // hides it once any answer arrives and passes that answer to the listener.
             contentLl.setVisibility(View.VISIBLE);
             requestPermissionByType(activity, "writeStorage", content, new Callback() {
                 @Override
@@ -351,23 +438,18 @@
 
                 @Override
                 public void error(Throwable throwable, boolean isCallbackError) {
-                    contentLl.setVisibility(View.GONE);
+                    // A failed request counts as a refusal, so the listener still hears an answer.
+                    finishStorageRequest(contentLl, listener, false);
                 }
 
                 public void callback(JSONObject json) {
                     if (json == null) {
-                        contentLl.setVisibility(View.GONE);
+                        finishStorageRequest(contentLl, listener, false);
                         return;
                     }
-                    boolean hasPermission = json.optBoolean("hasPermission");
-                    // When hasPermission is false the layout stays visible and the listener is not
-                    // called.
-                    if (hasPermission) {
-                        contentLl.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    }
+                    // Whatever the answer, the layout is hidden and the listener hears it, so a
+                    // refusal no longer leaves the caller's layout on screen.
+                    finishStorageRequest(contentLl, listener, json.optBoolean("hasPermission"));
                 }
             });
         } else {
@@ -390,6 +472,11 @@
                 @Override
                 public void onClick(DialogBuilder clickedDialog, int which) {
                     clickedDialog.dismiss();
+                    // Declining to open the settings leaves storage unavailable, so the listener
+                    // hears false.
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
             });
             // The dialog cannot be dismissed by back or by tapping outside, so the user must
